The preview is barely covered by the BlockJewels tests. One hold over an empty board checks that the four 'p' cells show up, and nothing more. No test checks that a preview goes away once the figure is released or dragged off the board. No test checks that the preview shows where the figure will actually snap when the finger is over an occupied cell. No test checks that a preview which would complete a line scores and clears nothing until release.

These are the cases where a broken preview would mislead a player, so the tests should pin them down.

Rows are read as eight-character strings, and 'p' marks a previewed cell. That gives an easy test that no preview is left over: no row of the board may contain a 'p'.

The first test holds the square, releases it and settles. It then checks that row 3 reads "..11....", but it never checks that the board is free of 'p'. In the snap test, the drag runs from tray slot 1 to tray slot 2, the board settles, and the test asserts only two things: the same Figure is back in slot 1 and the score is still "1". A preview left on screen after either of those would pass both tests.

I want one small helper next to score, called assertNoPreview(Board). It loops over rows 0 to 7 and asserts that none contains "p". The message names the row and shows its string, so a failure tells you where the stale preview is.

It uses assertFalse with a message, which is the JUnit overload of the assertFalse already imported, so no new import is needed. Checking all eight rows in a helper is better than a line per row in each test. The same check is needed in four places, and a loop keeps the bound in one spot.

Both existing tests gain a single call to the helper. In the first test it goes right after the row 3 check that follows the release and settle. In the snap test it goes after the off-board drag and its settle. Neither existing assertion changes, so nothing is loosened.

Two behaviours are not tested at all, so each gets its own test. The first puts the snap and the preview together. The snap test's own comment says that cell (3,3) holds row 3's jewel and that a single dropped there lands at (4,3). If the preview is honest it must show that place while the figure is held.

So on the board with rows "...1...." and "..1111..", holding slot 0 at row 3, column 3 should make row 4 read "...p....". Row 3 should stay "..1111.." and the score "0". After release and settle, row 4 reads "...1....", the score is "1" and no 'p' remains. A preview drawn at the finger cell would either overwrite a jewel in row 3 or show nothing, and both would fail here.

The second new test holds a single over the last hole of a line. With row 0 as "1111111.", holding slot 0 at row 0, column 7 should preview that hole. Row 0 reads "1111111p", and the score stays "0" because nothing is placed until release. The combo test already says that placing this single completes the line and gives 1000 + 1. After release the score must therefore read "1001", and after settle row 0 must be EMPTY with no preview left.

Today nothing asserts the score between hold and release for a line-completing move. A change that cleared or scored lines from the preview would only show up here.

A few edge cases shape the tests. The preview test does not depend on the order of fill and deal, and I follow the snap test's order of filling first. In the line test I follow the combo test's order of dealing first. In both new tests the tutorial is marked as shown before start, like every other test except the tutorial one. That keeps the first-run board from mixing its row 7 into the checks.

I assert that row 0 is EMPTY only after settle. That is the safe point, even though the combo test reads it as empty earlier in the two-line case. I do not try a second hold while a figure is already held, or a drag that leaves the board midway. The Board helper offers hold and release but no separate move step, and guessing at its behaviour there would make the tests fragile.

All these checks use only what the file already calls: Board.of, fill, deal, hold, release, settle, row, the score helper and Prefs.setTutorialShown. No production code changes, and no existing test loses an assertion.

@@ -72,6 +72,16 @@
         return ((TextView) a.findViewById(R.id.currentScoreTextView)).getText().toString();
     }
 
+    /**
+     * Checks that no row still shows a previewed cell, as must hold after a release or after a
+     * drag that ends off the board.
+     */
+    static void assertNoPreview(Board b) {
+        for (int r = 0; r < 8; r++) {
+            assertFalse("row " + r + " still previews: " + b.row(r), b.row(r).contains("p"));
+        }
+    }
+
     @Test
     public void play_previewThenDropScoresEachCellAndANewSetComesAfterThree() {
         Prefs.setTutorialShown(3);
@@ -88,6 +98,8 @@
         b.release();
         b.settle();
         assertEquals("..11....", b.row(3));
+        // Once released, the previewed cells are all replaced by jewels.
+        assertNoPreview(b);
         // Four placed cells give 4 points.
         assertEquals("4", score(a));
         // A used tray slot stays empty until all three figures are spent.
@@ -126,6 +138,29 @@
         b.settle();
         assertSame(held, b.tray().get(1));
         assertEquals("1", score(a));
+        // A figure released off the board leaves no preview behind.
+        assertNoPreview(b);
+    }
+
+    @Test
+    public void hold_previewShowsTheSnappedPlaceAndScoresNothingUntilRelease() {
+        Prefs.setTutorialShown(3);
+        BlockJewelsActivity a = start(0);
+        Board b = Board.of(a);
+        b.fill(EMPTY, EMPTY, "...1....", "..1111..");
+        b.deal("1", "1", "1");
+
+        // Cell (3,3) is taken, so while held over it the single previews where it will land,
+        // (4,3), and row 3 keeps its jewels.
+        b.hold(0, 3, 3);
+        assertEquals("...p....", b.row(4));
+        assertEquals("..1111..", b.row(3));
+        assertEquals("0", score(a));
+        b.release();
+        b.settle();
+        assertEquals("...1....", b.row(4));
+        assertEquals("1", score(a));
+        assertNoPreview(b);
     }
 
     @Test
@@ -194,6 +229,27 @@
         b.deal(null, null, "1,1,1");
         b.drop(2, 0, 0);
         assertEquals(4002 + 6000 + 3, Integer.parseInt(score(a)));
+    }
+
+    @Test
+    public void hold_previewOverTheLastHoleOfALineClearsAndScoresNothingUntilRelease() {
+        Prefs.setTutorialShown(3);
+        BlockJewelsActivity a = start(0);
+        Board b = Board.of(a);
+        b.deal("1", "1", "1");
+
+        // Row 0 lacks only column 7. Holding the single there previews the hole, but the line is
+        // neither cleared nor scored while the figure is still held.
+        b.fill("1111111.");
+        b.hold(0, 0, 7);
+        assertEquals("1111111p", b.row(0));
+        assertEquals("0", score(a));
+        // On release the line scores 1000 plus 1 for the cell, and then it is cleared.
+        b.release();
+        assertEquals("1001", score(a));
+        b.settle();
+        assertEquals(EMPTY, b.row(0));
+        assertNoPreview(b);
     }
 
     @Test
